The scripted harness only prints what happens; nothing in a calls file can say what should happen, so a run passes whatever the plugin replies. The script also cannot change the device mid-run: Bluetooth stays on throughout, and the only pause is the fixed wait after each call, too short to see a timed advertisement end. I want a calls file to check its own results, failing the test with a clear message after the whole script has run, and to switch Bluetooth off and on or let time pass between calls.

The run reads the calls file line by line, skips blanks and # notes, and treats every other line as a method name, optionally followed by a JSON object of arguments. For each one it prints the reply, sleeps 300 ms, prints the shadow advertiser's request count and last service UUIDs, and drains the started intents. All of that goes straight to System.out, and nothing is compared with anything, so the @Test only fails when something throws. As a test it checks almost nothing: a plugin that answers isOn with false, or never starts advertising, still passes.

The device cannot be changed while the script runs either. The adapter is switched on once, before the plugin is attached, and stays on. A scenario like "advertise, turn Bluetooth off, ask isOn" cannot be written. The 300 ms sleep is the only time that passes between calls, so an advertisement started with a duration of 2000 can never be seen to run out.

Writing such lines today does not just do nothing. It breaks the run. A line "= reply: true" splits at its first space into method "=" and the argument text "reply: true". new JSONObject then throws on that text, because it does not begin with a brace, and the whole test errors out on that line. A line "!wait 2500" fails the same way with method "!wait" and argument text "2500". Because of that, I can give both prefixes a meaning without changing anything an existing calls file does. A working file has no such lines, and no real plugin method starts with = or !.

For checks, I compare against the printed output itself. Each call's lines are recorded as they print, without their two-space indent, so "reply: true", "radio: 1 advertising, last UUIDs [1234]" and "started for result 1: ..." are all there to match. A line "= TEXT" holds when TEXT equals one of the lines recorded for the call or ! line before it. I considered a small grammar of its own, with "reply is X" or "advertising count N". But the printed text is what a person reads when writing the file, and copying a line from one run into the next file is the easiest way to pin it. Exact equality keeps it strict. A looser contains-match would let "reply: t" pass.

To record the lines, every printed line of a call goes through one small helper that both appends to the shared list and prints with the indent. The Reply gets the list through a constructor, and its three answers print through the same helper. What appears on screen for a call stays exactly as today. So does "reply: none" when no answer comes. The radio and intent lines move into a report helper, so a ! line can print them again.

A failed check must not stop the run at once. Later checks may fail too, and it helps to see them all. So failures are collected with the file line number, the call they follow, the expected text and the lines actually recorded. The check line is echoed, with a FAILED marker when it does not hold. After the last line, the run prints every failure and throws an AssertionError naming the count and the first one, which JUnit reports as a test failure. An = line before any call is a mistake in the file, not a plugin failure, so it throws an IllegalArgumentException straight away with its line number.

A line starting with ! drives the harness. "!wait MS" sleeps MS milliseconds. "!bluetooth on" and "!bluetooth off" set the shadow adapter's enabled state, the same call the setup already uses. Anything else, including a wrong word count, throws an IllegalArgumentException with the line number, so a typo does not quietly pass as a no-op. A non-numeric wait ends in NumberFormatException from Long.parseLong, which is also loud enough. After a ! line I clear the recorded output, print the line with the same "> " prefix as a call, and run the report. That way "!wait 2500" followed by "= radio: 0 advertising, last UUIDs [1234]" checks that a timed advertisement has stopped, and an intent started in reaction to switching Bluetooth prints under the switch. A ! line becomes the "call before" for later checks, which matches how the file reads from top to bottom.

Switching Bluetooth off brings in an edge case the report never met before. On Android, getBluetoothLeAdvertiser returns null while the adapter is off, and the Robolectric shadow probably does the same. shadowOf(null) would then fail inside the harness. So the report prints "radio: off" when there is no advertiser, and a script can check that too.

I keep the 300 ms sleep after calls and the order of the printed lines (reply, radio, intents). The drain loop keeps its double read, getNextStartedActivityForResult and then getNextStartedActivity, and I move its comments along with it. The header comment and the class Javadoc describe a file of method calls only, so both get a sentence on the two new prefixes and on the run failing at the end.

To follow one example under the new lines: a file with "isOn", then "= reply: true", then "!bluetooth off", "isOn", "= reply: false". This records "reply: true" and the radio line for the first call, and the first check holds if the plugin answers true. The switch prints "radio: off". The second isOn records its reply and "radio: off", and the check holds only if the plugin now answers false. If it answers true, the second check prints with FAILED, and the run ends with "1 expectation(s) failed, first: line 5: after isOn expected "reply: false", got [reply: true, radio: off]". Today the same file errors out on line 2.

Nothing outside this class uses it, so renaming nothing and adding a constructor argument to the private Reply is safe. The state the loop needs (the output list, the failures, the last call or ! line, and a line counter) is declared just before the loop. The counter goes up before the skip test, so reported numbers match the file's own line numbers, notes and blanks included.

A test of the harness should pin a few cases down. A file without = or ! lines must print exactly as before and pass. A matching check must pass silently apart from its echo. A mismatch must still let the later lines run and then fail with the line number. An unknown ! word, or a check before any call, must fail at once. "!bluetooth off" must print "radio: off" rather than throw.

@@ -5,7 +5,9 @@
  * a method name and a JSON object, which convert and toMap turn into Lists and Maps, and the call
  * is sent as an i_2 with a Reply that prints the answer. After each call the run waits, then reads
  * the shadow advertiser and drains the activity's started intents, so each call's effects print
- * under that call.
+ * under that call. Lines starting with ! drive the harness itself (waiting, switching Bluetooth),
+ * and lines starting with = check the printed output of the call before them; any check that does
+ * not hold fails the run once the whole script has been played.
  */
 package ble.plugin;
 
@@ -42,6 +44,11 @@
  * an activity, then sends it the method calls of a text file (-Dcalls=PATH, default
  * example/calls.txt), one a line: the method's name, then optionally its arguments as one JSON
  * object. For each call it prints the reply, the radio's advertising and the intents started.
+ * A line "!wait MS" lets MS milliseconds pass, and "!bluetooth on" or "!bluetooth off" switches
+ * the adapter; both then print the radio and the intents again. A line "= TEXT" expects TEXT among
+ * the printed lines of the call or ! line before it, taken without their indent, such as
+ * "= reply: true". Failed checks are printed as they come, and the test fails after the last line
+ * if there was any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -59,12 +66,43 @@
         plugin.f(() -> messenger);
         // The activity binding's d() gives this activity, which later calls use to start intents.
         plugin.a(() -> activity);
+        // output holds the printed lines of the latest call or ! line, without their indent, for
+        // the = checks after it; failures collects the checks that did not hold, and number
+        // counts the file's lines, notes and blanks included.
+        List<String> output = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        String lastCall = null;
+        int number = 0;
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+            number++;
             line = line.trim();
             // Blank lines and lines starting with # are skipped, so the calls file can carry its
             // own notes.
             if (line.isEmpty() || line.startsWith("#")) continue;
+            // A line starting with = checks the output of the call or ! line before it: the text
+            // after the = must equal one of its printed lines without the indent. A mismatch is
+            // noted and the run goes on, so later checks are still made.
+            if (line.startsWith("=")) {
+                String expected = line.substring(1).trim();
+                if (lastCall == null) {
+                    throw new IllegalArgumentException("line " + number + ": " + line + " comes before any call");
+                }
+                boolean held = output.contains(expected);
+                System.out.println(line + (held ? "" : "   <- FAILED"));
+                if (!held) failures.add("line " + number + ": after " + lastCall + " expected \"" + expected + "\", got " + output);
+                continue;
+            }
+            // A line starting with ! drives the harness rather than the plugin; what it leaves on
+            // the radio and in started intents prints under it, as for a call.
+            if (line.startsWith("!")) {
+                System.out.println("> " + line);
+                lastCall = line;
+                output.clear();
+                directive(line.substring(1).trim(), adapter, number);
+                report(adapter, activity, output);
+                continue;
+            }
             int space = line.indexOf(' ');
             String method = space < 0 ? line : line.substring(0, space);
             // The line splits at the first space: "startAdvertising
@@ -73,33 +111,41 @@
             // null arguments, so i_2.a gives null for every key.
             Map<String, Object> arguments = space < 0 ? null : toMap(new JSONObject(line.substring(space + 1)));
             System.out.println("> " + line);
-            Reply reply = new Reply();
+            lastCall = line;
+            output.clear();
+            Reply reply = new Reply(output);
             // The messenger calls the handler on this thread, so the Reply has printed, or stayed
             // silent, by the next line; a RuntimeException from the handler comes back as an error
             // reply.
             messenger.send("ble_plugin", new i_2(method, arguments), reply);
-            if (!reply.answered) System.out.println("  reply: none");
+            if (!reply.answered) say(output, "reply: none");
             // The radio work lands a moment after the reply; 300 ms gives it time before the
             // advertiser is read.
             Thread.sleep(300);
-            // The request count is the number of advertisements running now, which drops back to 0
-            // after a stop.
-            ShadowBluetoothLeAdvertiser radio = shadowOf(adapter.getBluetoothLeAdvertiser());
-            AdvertiseData data = radio.getLastAdvertisingData();
-            System.out.println("  radio: " + radio.getAdvertisementRequestCount() + " advertising, last UUIDs "
-                    + (data == null ? "none" : uuids(data.getServiceUuids())));
-            ShadowActivity shadowActivity = shadowOf(activity);
-            ShadowActivity.IntentForResult started;
-            // The loop drains every start since the previous call, so each intent prints once. A
-            // plain start carries a negative request code, so only starts for a result print a
-            // code.
-            while ((started = shadowActivity.getNextStartedActivityForResult()) != null) {
-                shadowActivity.getNextStartedActivity(); // the same start, listed twice by Robolectric
-                Intent intent = started.intent;
-                System.out.println("  started" + (started.requestCode >= 0 ? " for result " + started.requestCode : "")
-                        + ": " + intent.getAction() + " " + intent.getData() + " package " + intent.getPackage()
-                        + " extras " + intent.getExtras());
-            }
+            report(adapter, activity, output);
+        }
+        // Every check has been made, and echoed, before the run fails, so one wrong expectation
+        // does not hide the ones after it.
+        if (!failures.isEmpty()) {
+            for (String failure : failures) System.out.println("FAILED " + failure);
+            throw new AssertionError(failures.size() + " expectation(s) failed, first: " + failures.get(0));
+        }
+    }
+
+    /**
+     * Runs a line starting with !: "wait MS" lets MS milliseconds pass, say for an advertisement's
+     * duration to run out, and "bluetooth on" or "bluetooth off" switches the adapter as a user
+     * would. Anything else stops the run, so a mistyped line is not taken for a pause.
+     */
+    private static void directive(String command, BluetoothAdapter adapter, int number) throws Exception {
+        String[] words = command.split("\\s+");
+        if (words.length == 2 && words[0].equals("wait")) {
+            Thread.sleep(Long.parseLong(words[1]));
+        } else if (words.length == 2 && words[0].equals("bluetooth")
+                && (words[1].equals("on") || words[1].equals("off"))) {
+            shadowOf(adapter).setEnabled(words[1].equals("on"));
+        } else {
+            throw new IllegalArgumentException("line " + number + ": unknown directive !" + command);
         }
     }
 
@@ -143,28 +189,68 @@
     }
 
     /**
+     * Prints the radio's advertising and every intent started since the last report, each line
+     * also kept in output for the = checks.
+     */
+    private static void report(BluetoothAdapter adapter, Activity activity, List<String> output) {
+        // With Bluetooth off the adapter gives no advertiser, so there is no radio to read.
+        if (adapter.getBluetoothLeAdvertiser() == null) {
+            say(output, "radio: off");
+        } else {
+            // The request count is the number of advertisements running now, which drops back to
+            // 0 after a stop.
+            ShadowBluetoothLeAdvertiser radio = shadowOf(adapter.getBluetoothLeAdvertiser());
+            AdvertiseData data = radio.getLastAdvertisingData();
+            say(output, "radio: " + radio.getAdvertisementRequestCount() + " advertising, last UUIDs "
+                    + (data == null ? "none" : uuids(data.getServiceUuids())));
+        }
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ShadowActivity.IntentForResult started;
+        // The loop drains every start since the previous report, so each intent prints once. A
+        // plain start carries a negative request code, so only starts for a result print a code.
+        while ((started = shadowActivity.getNextStartedActivityForResult()) != null) {
+            shadowActivity.getNextStartedActivity(); // the same start, listed twice by Robolectric
+            Intent intent = started.intent;
+            say(output, "started" + (started.requestCode >= 0 ? " for result " + started.requestCode : "")
+                    + ": " + intent.getAction() + " " + intent.getData() + " package " + intent.getPackage()
+                    + " extras " + intent.getExtras());
+        }
+    }
+
+    /** Prints one line of a call's output, indented under the call, and keeps it for the checks. */
+    private static void say(List<String> output, String text) {
+        output.add(text);
+        System.out.println("  " + text);
+    }
+
+    /**
      * Any one of the three answers sets answered: a is an error, b a success and c not
-     * implemented. The error's details are not printed.
+     * implemented. The error's details are not printed. Each answer is printed and kept in output.
      */
     private static class Reply implements j_2.d_2 {
+        private final List<String> output;
         boolean answered;
+
+        Reply(List<String> output) {
+            this.output = output;
+        }
 
         @Override
         public void a(String code, String message, Object details) {
             answered = true;
-            System.out.println("  reply: error " + code + ": " + message);
+            say(output, "reply: error " + code + ": " + message);
         }
 
         @Override
         public void b(Object value) {
             answered = true;
-            System.out.println("  reply: " + value);
+            say(output, "reply: " + value);
         }
 
         @Override
         public void c() {
             answered = true;
-            System.out.println("  reply: not implemented");
+            say(output, "reply: not implemented");
         }
     }
 }
